When the doctor's home page is scrolled, the header only loses height. The titles and the hospital and department line are cut through the middle of their text as the header's lower edge moves up, which looks broken for much of the scroll. We want each of these two lines to fade out gradually as the shrinking header runs over it, and to come back the same way when the user scrolls up. A line that still fits must stay fully opaque, the name must never fade, and the header heights must remain as they are.

The scroll handling today is purely about size. The first call to updateForScroll stores the current height as fullHeight, and every call then takes the larger of lastHeaderSize and fullHeight minus the offset and, if the layout params hold a different height, writes it into them. Nothing happens to the text inside. The content is a vertical stack of name, titles and place, so as the height drops the bottom line runs out of room first, then the one above it, and each is sliced at whatever pixel the edge has reached.

What is missing is a link between the height the header is given and the lines that height still has room for. The simplest link would be one fraction, how far the header is between fullHeight and lastHeaderSize, used as the opacity of both lines. I don't want that, because it fades text that is not being cut at all: with a generous last size both lines could still fit at the end and would vanish anyway. It would also dim the titles while only the place is being clipped. Tying each line to its own position gives a result that follows from the clipping itself.

So for each of the two lines I keep its top and bottom inside the content at full height, and compare them with the room left. The room is the new height less the header's top and bottom padding, since that is what the content can occupy. The opacity is the room minus the line's top, divided by the line's height, clamped between 0 and 1. I measure relative to the content rather than to the header, so the outcome does not depend on where the header places its content when there is space to spare.

The positions have to be remembered, not read on each scroll. Once the header is smaller than its content, the stack is measured with less room and the lower lines get smaller heights, so asking a line for its bottom halfway through the collapse would give the already squeezed value and the fade would be wrong. I take them whenever the header's actual height equals fullHeight. That includes the first call, where fullHeight has just been set from getHeight, and also every later return to the top, so texts that have been laid out again since then are picked up before the next collapse.

Take a full height of 300, a last size of 100, no padding, the name at 0 to 100, the titles at 100 to 180 and the place at 180 to 260. At offset 80 the height is 220 both before and after this change. Today the place has 40 of its 80 pixels left and is drawn cut at full strength. With the fade its opacity becomes (220 − 180) / 80, which is 0.5, while the titles compute to 1.5 and are clamped to 1.

At offset 250 the subtraction gives 50, so the height stops at 100 as it does now. The titles come to (100 − 100) / 80, which is 0, and the place comes to −1 and is clamped to 0, leaving the name alone. Scrolling back to offset 0 gives a height of 300 and both lines compute above 1, so they are fully opaque again. No extra state is needed for the way back, because the opacity depends only on the current height and the remembered positions.

The awkward case is a scroll call before the first layout. Then getHeight is 0, fullHeight becomes 0, and the lines have equal top and bottom, which would make the division meaningless. For a line without height I leave the opacity at 1, so it looks as it does today. That fullHeight is then fixed at 0 is existing behaviour about the size, and I leave it alone. If lastHeaderSize exceeds the full height, or the offset is negative, the room only grows and the clamp keeps everything opaque.

For callers the methods and the height arithmetic stay the same. The page holder sets the last size, binds the doctor, passes the offset and compares the header's top and bottom on screen, and none of those numbers move. It also switches the header between visible and invisible; that acts on the content as a whole, while the fade acts on single lines, so the two should combine without fighting. I apply the fade on every scroll call, outside the check for a changed height, so that newly taken positions count even when the height itself is already right.

A test should lay the header out at a known size and pin down a few offsets: 0 with both lines at 1, one where the edge sits inside the place line with the titles still at 1, and one past the last size with the height held there. It should also scroll down and back up and expect both lines at 1, and check that the name's opacity is 1 throughout. A call before layout should leave both lines opaque. The comments on the class and on updateForScroll speak only of shrinking, so they need to mention the fade too.

@@ -9,13 +9,16 @@
 
 /**
  * The header of a doctor's home page: name and titles, then the hospital and department the page
- * was opened for. It shrinks with the scroll down to the last header size.
+ * was opened for. It shrinks with the scroll down to the last header size, and the lines below the
+ * name fade out as the room for them runs out.
  */
 public class DoctorHomeHeaderView extends LinearLayout {
 
     private final TextView nameView;
     private final TextView titleView;
     private final TextView placeView;
+    private final FadingLine titleFade;
+    private final FadingLine placeFade;
     private final LinearLayout content;
     private int lastHeaderSize;
     private int fullHeight = -1;
@@ -31,6 +34,8 @@
         nameView = new TextView(context);
         titleView = new TextView(context);
         placeView = new TextView(context);
+        titleFade = new FadingLine(titleView);
+        placeFade = new FadingLine(placeView);
         content.addView(nameView);
         content.addView(titleView);
         content.addView(placeView);
@@ -57,16 +62,26 @@
         this.lastHeaderSize = lastHeaderSize;
     }
 
-    /** Shrinks the header by the scrolled offset, never below the last header size. */
+    /**
+     * Shrinks the header by the scrolled offset, never below the last header size. The titles and
+     * the place fade out while the header runs over them; the name always stays.
+     */
     public void updateForScroll(int offset) {
         if (fullHeight < 0) {
             fullHeight = getHeight();
+        }
+        if (getHeight() == fullHeight) {
+            titleFade.capture();
+            placeFade.capture();
         }
         int height = Math.max(lastHeaderSize, fullHeight - offset);
         if (getLayoutParams() != null && getLayoutParams().height != height) {
             getLayoutParams().height = height;
             requestLayout();
         }
+        int room = height - getPaddingTop() - getPaddingBottom();
+        titleFade.fadeTo(room);
+        placeFade.fadeTo(room);
     }
 
     public void setHeaderVisible(int visibility) {
@@ -84,4 +99,33 @@
     public int getBottomY() {
         return getHeaderTop() + getHeight();
     }
+
+    /** A line of the content that fades out while the shrinking header runs over it. */
+    private static class FadingLine {
+
+        private final TextView line;
+        private int top;
+        private int bottom;
+
+        FadingLine(TextView line) {
+            this.line = line;
+        }
+
+        /** Remembers where the line lies in the content; call it while the header is full size. */
+        void capture() {
+            top = line.getTop();
+            bottom = line.getBottom();
+        }
+
+        /** Makes the line as opaque as the part of it that fits into the given content height. */
+        void fadeTo(int room) {
+            if (bottom <= top) {
+                // The line had no height when captured, so there is nothing to fade by.
+                line.setAlpha(1f);
+                return;
+            }
+            float fitting = (room - top) / (float) (bottom - top);
+            line.setAlpha(Math.max(0f, Math.min(1f, fitting)));
+        }
+    }
 }
